The created homework answer report screen tells us nothing when it misbehaves. It can close itself the moment it opens without leaving any trace, and a view that the layout fails to supply goes unnoticed until some later code trips over the empty field. Please make the device log explain these cases: why the screen closed early, which report views were not found, and, on a normal start, how many grid items it began with and whether it was being recreated. Keep homework content out of the log, and leave the screen's behaviour as it is.

The clearest gap is the early exit. When the view model's needsRestore is true, onCreate calls finish and returns, and nothing records that this happened. To a user the screen flashes and vanishes; to whoever reads the device log it looks the same as a back press or a navigation mistake. The existing comment explains that no view field is assigned in that case, which is useful to someone reading the source but not to someone holding a log.

The second gap is quieter. Each view field takes whatever findViewById returns, and that method returns null when the layout has no such view. For wrongsView, unanswersView and durationView the null is simply stored and setup goes on. ViewModelTask2 later calls setVisibility on summaryView and reads durationView from this activity, so a missing view probably shows up as a NullPointerException over there, away from the lookup that caused it. The grid is the exception, because onCreate calls setAdapter on answerGrid itself and fails on the spot, though even then only the first casualty is known.

So I want three messages, each at the point where the fact is known. A warning goes just before finish in the needsRestore branch. An error goes right after the last lookup, naming every report field that is null. A debug line goes at the end of onCreate, once the adapter and the click listener are in place. The levels follow the weight of the event: closing early is handled but surprising, a missing view is a defect, and a normal start is only of interest while debugging.

For the early exit I include whether savedInstanceState is non-null. The name needsRestore suggests the flag is meant for a screen that comes back after its state was lost, but I cannot be sure that is the only time it is set, so the message states both facts and draws no conclusion. With the flag true and a saved bundle, today the log gets nothing from this activity; afterwards it gets "Closing at once: view model needs restore, recreated=true". With a null bundle the same line ends in recreated=false, which would point to a fresh launch and a different cause.

For the views I collect all the missing names into one message instead of logging each separately. If scoreText and durationView are both absent, setup today carries on in silence; with the check it logs "Report layout has no view for: scoreText, durationView" and then carries on just the same. When all thirteen are present the builder stays empty and nothing is written. The check has to sit before createNavigationBar and well before answerGrid.setAdapter, so that a missing grid is named in the log ahead of the exception it leads to.

I considered throwing when a view is missing, or skipping the work that needs it. Either would change what the screen does, and the need here is to see the problem, not to decide a new policy for it. I also considered repeating the lookups by id and asking the resources for the names, but a failing name lookup could itself throw, and a diagnostic must not add a new way to crash. Passing the field name as a plain string is duller and safe, at the cost of a line to maintain per view.

The closing debug line takes its number from answerGrid.getCount(), which reflects the adapter that was just set, so no further assumption about QuestionGridAdapter is needed. Zero is not necessarily a fault: ViewModelTask2 calls notifyDataSetChanged on the adapter, so the questions probably may arrive after onCreate. For that reason I leave zero at debug level and do not warn about it. A start with twenty items and no saved bundle reads "Report set up with 20 grid items, recreated=false".

The report carries a title, a teacher and a score, none of which belongs in a device log, so only field names, a count and booleans are written. The tag is a short constant, CreatedHWAnswerReport, because older Android versions limit log tags to 23 characters in some calls and the full class name is longer than that. The constant and both helper methods are private, and the public fields that other classes read keep their names and types.

A test should pin down that needsRestore still finishes the activity and yields one warning with the right recreated value, that a layout lacking two views gives one error naming both in field order, and that a complete layout gives no error. It is also worth asserting that the messages contain none of the homework's own text.

@@ -7,6 +7,7 @@
 package com.quasavo.mtestm.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +25,9 @@
 import com.quasavo.mtestm.viewmodel.CreatedHWAnswerReportVM;
 
 public class CreatedHWAnswerReportActivity extends BaseActivity implements CreatedHWAnswerReportView {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "CreatedHWAnswerReport";
 
     public GridView answerGrid;
     public TextView titleText, subjectText, dueDateText, scoreText, statusText, teacherText;
@@ -46,6 +50,8 @@
         // Returning right after finish skips every view lookup and setModelView, so no view field
         // is assigned in that case.
         if (((CreatedHWAnswerReportVM) getViewModel()).needsRestore) {
+            Log.w(TAG, "Closing at once: view model needs restore, recreated="
+                    + (savedInstanceState != null));
             finish();
             return;
         }
@@ -62,6 +68,8 @@
         wrongsView = findViewById(R.id.wrongsView);
         unanswersView = findViewById(R.id.unanswersView);
         durationView = findViewById(R.id.durationView);
+        // Logged before any view is used, so a missing one is named ahead of the failure it causes.
+        logMissingViews();
         createNavigationBar(2131492897, R.id.navigationBarTitle, R.id.navigationLeftBarButton, 0, this.getString(2131820633));
         setNavigationLeftBarButton(new ClickDispatcher(7, this));
         // The inflater is stored in a field; onCreate itself does not use it.
@@ -72,6 +80,42 @@
         answerAdapter = new QuestionGridAdapter(CreatedHWAnswerReportActivity.this, 2);
         answerGrid.setAdapter(answerAdapter);
         answerGrid.setOnItemClickListener(new ItemClickListener(CreatedHWAnswerReportActivity.this, 25));
+        // Zero items is not an error here, the questions may arrive later. The title, teacher and
+        // score of the homework are kept out of the log.
+        Log.d(TAG, "Report set up with " + answerGrid.getCount() + " grid items, recreated="
+                + (savedInstanceState != null));
+    }
+
+    // Writes one error naming every report view that the layout did not supply, or nothing when
+    // all of them were found.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "answerGrid", answerGrid);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "subjectText", subjectText);
+        appendIfMissing(missing, "dueDateText", dueDateText);
+        appendIfMissing(missing, "scoreText", scoreText);
+        appendIfMissing(missing, "statusText", statusText);
+        appendIfMissing(missing, "teacherText", teacherText);
+        appendIfMissing(missing, "emptyLayout", emptyLayout);
+        appendIfMissing(missing, "summaryView", summaryView);
+        appendIfMissing(missing, "correctsView", correctsView);
+        appendIfMissing(missing, "wrongsView", wrongsView);
+        appendIfMissing(missing, "unanswersView", unanswersView);
+        appendIfMissing(missing, "durationView", durationView);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Report layout has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
 }
